The master guide summary lists to-transfer and received counts and their difference, but nothing helps the operator find the guides that don't match. A guide with missing containers looks the same as one that balances, and on a long list the mismatches are easy to miss. Rows with a difference should stand out: missing containers should look different from a surplus. The screen also needs a way to show only the mismatched guides and to know how many there are, without breaking how the list is handed to the adapter today.

Today the adapter holds a single list, `masterGuides`, and `setlist` swaps it by reference and calls `notifyDataSetChanged`. In `bind`, each row sets the code, puts `getContainer_to_transfer` in the transfer column and `getReceived` in the generated column, and writes `quantity - received` into `textViewDiff`. That last value is the one thing the summary exists for, and it gets no treatment beyond `String.valueOf`. A 3, a 0 and a -1 all look alike.

So the weakness is in the adapter's own job. It computes the discrepancy and then hides it among the other numbers. Two things are missing. The diff column needs a visual signal by sign, and the operator needs a way to narrow the list to the guides that need attention. A count of mismatched guides is also needed, so the screen can say how many there are.

For the signal I colour only `textViewDiff`. A positive difference means containers are still missing, so it turns red. A negative difference means more was received than was meant for transfer, so it gets a distinct amber from `Color.rgb(230, 120, 0)`. A zero keeps whatever colour the row layout gives it. Rows are recycled, so the zero case must actively restore the original colour. If it didn't, a row that once showed a red 3 would keep painting later zeros red. To restore the colour I capture `textViewDiff.getTextColors()` as a `ColorStateList` in the `OtViewHolder` constructor, before any bind touches it, and set it back in the else branch. I use `android.graphics.Color` rather than new colour resources, because I don't want the adapter to depend on resources the module may not define.

For the filter I keep two references. `allMasterGuides` is whatever the caller handed in. `masterGuides` stays the list the RecyclerView actually shows, so `getItemCount` and `onBindViewHolder` don't change at all. A private `applyFilter` sets `masterGuides` either to the very same object as `allMasterGuides`, when the filter is off, or to a fresh `ArrayList` of the guides whose difference is not zero. `setlist` now stores into `allMasterGuides`, runs `applyFilter` and notifies. The constructor sets both fields to the passed list. The flag starts false, so a new adapter behaves exactly as before.

The code itself suggests another approach: have the screen filter the list and pass the result to `setlist`. I don't take it. Then every caller would have to repeat the same comparison of `getContainer_to_transfer` against `getReceived`, and the adapter could no longer give a mismatch count over the whole list once it was fed a filtered one. Keeping the rule inside the adapter, in one private static `differenceOf`, means the filter and the count can't drift apart. I leave the explicit `quantity - received` in `bind`, since it already holds both values for the text fields.

The public surface grows by `setShowOnlyDifferences(boolean)`, `isShowingOnlyDifferences()` and `getDifferenceCount()`. The setter returns early when the flag doesn't change, so toggling a switch to the state it already has doesn't cost a full redraw. `getDifferenceCount` always counts over `allMasterGuides`, so the number stays the same whether or not the filter is on. That is what a label like "3 guides with differences" needs.

The javadoc on `setlist` currently says the list is replaced by reference. That stays true while the filter is off. When the filter is on, the displayed list is a copy, so a caller who mutates its own list and calls `notifyDataSetChanged` directly won't see the change until it calls `setlist` again or toggles the filter. I mention this in the comment rather than hide it. With the filter off, which is the default, nothing about that contract changes.

Edge cases. An empty list gives zero rows and a count of zero in both modes. A list where everything balances gives an empty screen under the filter, which is the honest answer. The listener's `onClick(int position, MasterGuide)` is not invoked anywhere in this class today, so the filter can't break any position mapping here. If rows are later wired to it, the positions will be positions in the displayed list, and whoever wires it should pass `masterGuides.get(position)` to match. A null list would already throw in `getItemCount`, and I don't change that.

Take a concrete list. Guide A has 8 to transfer and 5 received, B has 4 and 4, C has 2 and 3. Under the present lines that gives three rows with diffs 3, 0 and -1, all in the layout's text colour. Under the new lines, by default, it gives the same three rows in the same order: A's 3 in red, B's 0 in the original colour, C's -1 in amber. `getDifferenceCount()` returns 2. After `setShowOnlyDifferences(true)`, `getItemCount` returns 2 and the rows are A and C. The count is still 2.

Now call `setlist` with a new list where A has become 8 and 8, with the filter still on. `applyFilter` rebuilds the displayed list, so only C remains, and the count drops to 1. If a recycled holder that had shown A's red 3 is bound to a zero row, the else branch puts the captured default colours back.

A test should pin these down: that the default mode shows every guide and keeps the caller's list as the displayed one; that the filter keeps order and drops exactly the zero-difference guides; that `getDifferenceCount` ignores the filter; that `setlist` under an active filter refilters; and that the text colour of the diff view goes red, amber and back to the default for positive, negative and zero values on the same holder.

@@ -6,6 +6,8 @@
 package com.ixvovia.mobile.app.warehouse.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private ArrayList<MasterGuide> masterGuides;
+    private ArrayList<MasterGuide> allMasterGuides;
+    private boolean showOnlyDifferences;
     private OnReceptionsMasterClickListener mListener;
 
     public interface OnReceptionsMasterClickListener{
@@ -35,15 +39,66 @@
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.masterGuides = masterGuides;
+        this.allMasterGuides = masterGuides;
         this.mListener = mListener;
     }
 
     /**
-     * Replaces the list by reference and refreshes every row with notifyDataSetChanged.
+     * Replaces the list by reference and refreshes every row with notifyDataSetChanged. While only
+     * differences are shown, the rows come from a filtered copy of the new list, so later changes
+     * to that list appear only after the next setlist or filter toggle.
      */
     public void setlist(ArrayList<MasterGuide> list) {
-        this.masterGuides = list;
+        this.allMasterGuides = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the guides whose to-transfer and received counts differ, or every guide again.
+     */
+    public void setShowOnlyDifferences(boolean onlyDifferences) {
+        if (this.showOnlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.showOnlyDifferences = onlyDifferences;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyDifferences() {
+        return showOnlyDifferences;
+    }
+
+    /**
+     * Counts the guides of the whole list, filtered or not, whose counts differ.
+     */
+    public int getDifferenceCount() {
+        int count = 0;
+        for (MasterGuide masterGuide : allMasterGuides) {
+            if (differenceOf(masterGuide) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!showOnlyDifferences) {
+            masterGuides = allMasterGuides;
+            return;
+        }
+        ArrayList<MasterGuide> filtered = new ArrayList<>();
+        for (MasterGuide masterGuide : allMasterGuides) {
+            if (differenceOf(masterGuide) != 0) {
+                filtered.add(masterGuide);
+            }
+        }
+        masterGuides = filtered;
+    }
+
+    private static int differenceOf(MasterGuide masterGuide) {
+        return masterGuide.getContainer_to_transfer() - masterGuide.getReceived();
     }
 
     @NonNull
@@ -69,6 +124,7 @@
         TextView textViewQuantityGenerated;
         TextView textViewQuantityTransfer;
         TextView textViewDiff;
+        ColorStateList defaultDiffColors;
 
         public OtViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +132,7 @@
             textViewQuantityGenerated = itemView.findViewById(R.id.textViewQuantityGenerated);
             textViewQuantityTransfer = itemView.findViewById(R.id.textViewQuantityTransfer);
             textViewDiff = itemView.findViewById(R.id.textViewDiff);
+            defaultDiffColors = textViewDiff.getTextColors();
         }
 
         public void bind(int position, MasterGuide masterGuide){
@@ -93,6 +150,15 @@
             // count.
             int diff = quantity - received;
             textViewDiff.setText(String.valueOf(diff));
+            // Missing containers show in red, a surplus in amber, and a matching row keeps the
+            // layout's own colour so recycled rows do not carry a stale highlight.
+            if (diff > 0) {
+                textViewDiff.setTextColor(Color.RED);
+            } else if (diff < 0) {
+                textViewDiff.setTextColor(Color.rgb(230, 120, 0));
+            } else {
+                textViewDiff.setTextColor(defaultDiffColors);
+            }
 
         }
     }
